Upgrading an existing database to a newer schema version has no way back today. Every upgrade step commits on its own, so a failure in a later step leaves the database half upgraded. The version 4 step also deletes jobs it has marked as corrupt, and those cannot be recovered. Before the first step of an upgrade runs, the database should be backed up beside the live one. The upgrade should not start if that backup cannot be taken. A failed upgrade should report where the backup is. Only the few most recent backups should be kept so they do not pile up.

Today `upgradeDatabase` opens a connection and turns autocommit off. It reads the stored schema version and then walks the steps from that version up to `CURRENT_SCHEMA_VERSION`. After each step it saves the new version and commits. Each `upgradeToSchemaN` also commits its own work in the middle, so that added columns survive a non-fatal error. As a result, the catch block for fatal errors can only roll back what the current step has not yet committed. Its own comment says that earlier steps and their version numbers stay committed. Take a database at version 2 whose version 4 step fails fatally. It is left at version 3 with the copy job columns in place, and nothing in the program can put it back at version 2.

The version 4 step makes this worse. After its commit, it calls `deleteJob` for every job collected in `corruptJobs`, and those jobs are gone for good. If that marking was wrong for some job, for example because a table was missing for a reason other than real corruption, the user has no copy to go back to. So the weakness is clear: there is no safety copy of the database before changes that cannot be reversed.

Derby already offers an online backup through the system procedure `SYSCS_UTIL.SYSCS_BACKUP_DATABASE`. The class already calls a sibling procedure, `SYSCS_SET_DATABASE_PROPERTY`, through a `CallableStatement` in `initializeDerbyProperties`. Taking the backup through the same connection fits the existing style and needs no new library. The procedure writes the copy into a subdirectory named after the database, which is `database` here. That copy can later be opened or restored with Derby's own tools.

I take the backup inside `upgradeDatabase`, after `getDbSchemaVersion` and before the loop, and only when the stored version is lower than the current one. A database created fresh by `compareCurrentVersionToDbVersion` is stamped with the current version, so no backup is taken on a first run. An already up-to-date database also skips it. Autocommit is off by then, and the version read has opened a transaction. I commit before calling the procedure so the backup starts with nothing pending. I commit again after it, so the first step starts a clean transaction.

If the backup fails, the upgrade must not go ahead. A backup failure, or a failure to create its directory, is thrown as `SQLException`. It lands in the existing `catch ( Exception e )` block, which rolls back and wraps it in `DatabaseException`. No step has run at that point, so the database stays at its old version. I considered logging the failure and going on without a backup. But then the copy would be missing in exactly the situation the feature exists for, such as a full disk. It is better to fail loudly and let the user free space and retry. When I wrap the Derby error, I keep its SQLState by using the three-argument `SQLException` constructor, so nothing downstream loses the original state.

For a fatal error after a successful backup, the message should name the backup. I keep a `backupDir` local beside `conn`, outside the try, and set it once the backup returns. In the catch block I extend the text "An error occurred upgrading the database" with the backup location only when `backupDir` is not null. That string still goes through `DBUtils.getErrorMessage` as before. When the backup itself failed, `backupDir` is still null and the message is exactly what it is today. I update the rollback comment to say why the location is added.

The non-fatal path stays as it is. By the time a `NonFatalDatabaseException` is thrown, every step has committed and the upgrade counts as done. The backup is still on disk, and its location is logged at INFO when it is taken, so nothing more is needed there.

Where the backups go matters. `LocalJvmArcMoverEngine` checks whether `DB_DIR` exists to decide if a database is present. A backup directory must not sit inside `DB_DIR`, because Derby would then be asked to copy a database into itself. So the backups go under a `backups` directory under `ROOT_DB_DIR`, beside the live database. Each backup gets its own directory named `schema<version>_<timestamp>`, with a `yyyyMMdd-HHmmss` timestamp. With the `ROOT_DB_DIR` of "/x/db" from the existing comment, a version 2 database upgraded at 10:15:30 on 1 May 2024 is copied into "/x/db/backups/schema2_20240501-101530". Derby's copy then sits in "/x/db/backups/schema2_20240501-101530/database". A version 1 database, which has no version table, gives a name starting with "schema1_". Two runs cannot collide within the same second. `upgradeDatabase` holds `DB_LOCK`, and the second run would already find the current version and skip the backup.

I create the directory with `mkdirs`, because neither the `backups` directory nor the per-run directory exists on the first upgrade. `ROOT_DB_DIR` itself must already exist, since `openOrCreateDatabase` created it. The error text follows the wording of the existing directory errors in `createConnection`.

Backups are copies of the whole database, so they would grow without limit across upgrades. Upgrades are rare, but databases with many job schemas can be large. After a successful backup I prune older ones. I keep `MAX_RETAINED_BACKUPS`, set to 3, counting the one just taken. Only directories whose names start with the backup prefix count, so nothing else a user puts under `backups` is touched. The new backup is excluded by name rather than trusted to sort first. The rest are sorted newest first by `lastModified`, not by name, because the version prefix would make a name sort order them by version rather than age. Every entry past the first two is deleted. With backups at versions 1, 2 and 3 already present and a fourth just taken, the oldest of the three is removed.

Pruning must never stop an upgrade. A directory that cannot be deleted is logged as a warning and the upgrade goes on. The recursive delete stops at the first child it cannot remove and reports failure. Derby backups hold only plain files and directories, so following links is not a concern in practice.

Apart from the new files on disk, callers see two differences, both part of the request. `upgradeDatabase` now throws `DatabaseException` when the backup cannot be taken, before anything has changed. A fatal error after the backup now carries the backup path in its message. `compareCurrentVersionToDbVersion`, the connection methods and the stored schema are untouched. Call sites in `HCPDataMigrator` and `ConfigurationHelper` that already handle `DatabaseException` need nothing new.

A test should pin down several things. Upgrading a version 1 database creates exactly one backup directory whose `database` subdirectory opens as a version 1 database. An up-to-date database creates none. Making the backup root unwritable leaves the stored version unchanged and yields `DatabaseException`. A fourth upgrade run keeps only three backup directories and leaves unrelated directories alone. A step forced to fail fatally gives a message that contains the backup path.

The class comment and the javadoc of `upgradeDatabase` need to describe the backup and the new failure mode, so I update both.

@@ -12,7 +12,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +24,9 @@
 /**
  * Responsible for creation and maintenance of the database resources required by the Data Migrator
  * application.  See methods to get more details about what data/functionality this class provides.
+ * <p>
+ * Before an existing database is upgraded to a newer schema version, an online backup of it is taken into a
+ * directory beside the live database, and only the most recent backups are kept.
  */
 public final class DatabaseResourceManager
 {
@@ -37,6 +44,19 @@
      * For example, a ROOT_DB_DIR of "/x/db" gives "/x/db/database" on Unix.
      */
     public static final String DB_DIR = ROOT_DB_DIR + File.separator + DB_NAME;
+    /**
+     * Directory holding the backups taken before a schema upgrade.  It sits beside DB_DIR, never inside it, so a
+     * backup is never part of the database it copies.
+     */
+    private static final String BACKUP_ROOT_DIR = ROOT_DB_DIR + File.separator + "backups";
+    /**
+     * Each backup directory is named this prefix, the schema version upgraded from, "_" and a timestamp.
+     */
+    private static final String BACKUP_DIR_PREFIX = "schema";
+    /**
+     * The number of pre-upgrade backups kept, counting the one just taken; older ones are deleted.
+     */
+    private static final int MAX_RETAINED_BACKUPS = 3;
     private static final String DB_NOT_FOUND_SQLSTATE = "XJ004";
     private static final String TABLE_DOES_NOT_EXIST_SQLSTATE = "42X05";
     private static final String TABLE_ALREADY_EXISTS_SQLSTATE = "X0Y32";
@@ -265,7 +285,8 @@
 
     /**
      * Upgrade the database to the new schema version.  The first non-fatal error encountered is thrown after all
-     * upgrade steps have run.
+     * upgrade steps have run.  Before the first step runs, the database is backed up; if the backup cannot be taken,
+     * no step runs and a DatabaseException is thrown.  A fatal error after the backup names its location.
      *
      * @throws DatabaseException
      * @throws NonFatalDatabaseException
@@ -276,6 +297,7 @@
         synchronized ( DB_LOCK )
         {
             Connection conn = null;
+            File backupDir = null;
             try
             {
                 // Never creates the database; compareCurrentVersionToDbVersion opens or creates it
@@ -285,6 +307,15 @@
                 conn.setAutoCommit( false );
                 NonFatalDatabaseException exception = null;
                 int dbSchemaVersion = getDbSchemaVersion( conn );
+
+                // Copy the database before the first step runs. Each step commits on its own, so this
+                // copy is the only way back to the version the upgrade started from.
+                if ( dbSchemaVersion < CURRENT_SCHEMA_VERSION )
+                {
+                    // End the read transaction so the backup starts with nothing pending.
+                    conn.commit();
+                    backupDir = backupDatabase( conn, dbSchemaVersion );
+                }
 
                 //Upgrade to next schema version until schema is accurate
                 while ( dbSchemaVersion < CURRENT_SCHEMA_VERSION )
@@ -356,10 +387,16 @@
             catch ( Exception e )
             {
                 // Rolls back only the current step's uncommitted work; earlier steps and their
-                // version numbers stay committed.
+                // version numbers stay committed. The backup taken before the first step, if any,
+                // still holds the database as it was, so its location goes into the message.
                 DBUtils.rollback( conn );
-                throw new DatabaseException( DBUtils.getErrorMessage( "An error occurred upgrading the database",
-                                                                      e ), e );
+                String errMsg = "An error occurred upgrading the database";
+                if ( backupDir != null )
+                {
+                    errMsg += ".  The database as it was before the upgrade is backed up in " +
+                              backupDir.getAbsolutePath();
+                }
+                throw new DatabaseException( DBUtils.getErrorMessage( errMsg, e ), e );
             }
             finally
             {
@@ -457,6 +494,140 @@
         }
     }
 
+
+    /**
+     * Take an online backup of the database into a new directory under BACKUP_ROOT_DIR, named after the schema
+     * version being upgraded from and the current time.  Derby writes the copy into a subdirectory named after the
+     * database.  Backups older than the newest MAX_RETAINED_BACKUPS are then removed.
+     *
+     * @param conn          a connection to the db to back up; it must have no uncommitted work
+     * @param schemaVersion the schema version of the db before the upgrade
+     * @return the directory the backup was written to
+     * @throws SQLException if the backup directory cannot be created or the backup fails
+     */
+    private static File backupDatabase( Connection conn, int schemaVersion )
+        throws SQLException
+    {
+        String timestamp = new SimpleDateFormat( "yyyyMMdd-HHmmss" ).format( new Date() );
+        File backupDir = new File( BACKUP_ROOT_DIR, BACKUP_DIR_PREFIX + schemaVersion + "_" + timestamp );
+        if ( !backupDir.exists() && !backupDir.mkdirs() )
+        {
+            throw new SQLException( "Unable to create database backup directory " + backupDir.getAbsolutePath() +
+                                    ".  Please be sure that you have permissions to directory " +
+                                    new File( ROOT_DB_DIR ).getAbsolutePath() + "." );
+        }
+
+        LOG.log( Level.INFO, "Backing up database at schema version " + schemaVersion + " to " +
+                             backupDir.getAbsolutePath() + " before upgrading it" );
+        CallableStatement cs = null;
+        try
+        {
+            cs = conn.prepareCall( "CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)" );
+            cs.setString( 1, backupDir.getAbsolutePath() );
+            cs.execute();
+        }
+        catch ( SQLException sqle )
+        {
+            throw new SQLException( DBUtils.getErrorMessage( "Unable to back up database to " +
+                                                             backupDir.getAbsolutePath(), sqle ),
+                                    sqle.getSQLState(), sqle );
+        }
+        finally
+        {
+            if ( cs != null )
+            {
+                try
+                {
+                    cs.close();
+                }
+                catch ( Exception e )
+                {
+                    //ignore
+                }
+            }
+        }
+        // Start the first upgrade step in a fresh transaction.
+        conn.commit();
+        LOG.log( Level.INFO, "Database backed up to " + backupDir.getAbsolutePath() );
+
+        removeOldBackups( backupDir );
+        return backupDir;
+    }
+
+    /**
+     * Delete the oldest pre-upgrade backups so that at most MAX_RETAINED_BACKUPS remain.  The backup just taken is
+     * always kept, and only directories named like backups are considered.  Failures are logged and never stop the
+     * upgrade.
+     *
+     * @param newestBackup the backup that was just taken
+     */
+    private static void removeOldBackups( File newestBackup )
+    {
+        File[] entries = new File( BACKUP_ROOT_DIR ).listFiles();
+        if ( entries == null )
+        {
+            return;
+        }
+
+        List< File > olderBackups = new ArrayList< File >();
+        for ( File entry : entries )
+        {
+            if ( entry.isDirectory() && entry.getName().startsWith( BACKUP_DIR_PREFIX ) &&
+                 !entry.getName().equals( newestBackup.getName() ) )
+            {
+                olderBackups.add( entry );
+            }
+        }
+        if ( olderBackups.size() <= MAX_RETAINED_BACKUPS - 1 )
+        {
+            return;
+        }
+
+        //Newest first; names start with the schema version, so they do not sort by age
+        Collections.sort( olderBackups, new Comparator< File >()
+        {
+            public int compare( File f1, File f2 )
+            {
+                long diff = f2.lastModified() - f1.lastModified();
+                return ( diff > 0 ) ? 1 : ( diff < 0 ) ? -1 : 0;
+            }
+        } );
+
+        for ( int i = MAX_RETAINED_BACKUPS - 1; i < olderBackups.size(); i++ )
+        {
+            File oldBackup = olderBackups.get( i );
+            if ( deleteRecursively( oldBackup ) )
+            {
+                LOG.log( Level.INFO, "Removed old database backup " + oldBackup.getAbsolutePath() );
+            }
+            else
+            {
+                LOG.log( Level.WARNING, "Unable to remove old database backup " + oldBackup.getAbsolutePath() );
+            }
+        }
+    }
+
+    /**
+     * Delete a file, or a directory and everything in it.
+     *
+     * @param file the file or directory to delete
+     * @return true if everything was deleted, false as soon as anything could not be
+     */
+    private static boolean deleteRecursively( File file )
+    {
+        File[] children = file.listFiles();
+        if ( children != null )
+        {
+            for ( File child : children )
+            {
+                if ( !deleteRecursively( child ) )
+                {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 
     /**
      * Upgrade the schema from version 1 to version 2
